The now-playing screen has no way to silence a song without losing the chosen volume. The only option is to press DOWN until the level reaches 0, then press UP the same number of times to get back. That is slow on a keypad and forgets the old level. Users want a one-step mute that they can switch back off: a key press and a soft-key command. The remembered volume should come back as it was. The screen should also show clearly when sound is muted, so silence is not mistaken for a paused or broken player.

Today the canvas changes the volume in only one way. `setVolume` writes the new level into `MP3Player.volumeLevel` and into `MP3Player.volumeControl.setLevel`. UP adds 10 and DOWN subtracts 10, clamped to 0..100. To go silent from 50 a user presses DOWN five times, and the screen reads "Volume: 0". To get back they must remember 50 and press UP five times. Nothing in the class touches the control's mute state, and `paint` prints only the number. A muted control set from somewhere else would still read "Volume: 50" while making no sound.

The volume control already supports this. A `VolumeControl` keeps muting apart from its level: `setMute(true)` silences output and keeps the level, and `isMuted()` reports the state. So I don't need to save and restore a level myself, as a "set 0, remember the old value" approach would. The control holds both, and `MP3Player.volumeLevel` stays the number the user chose. UP and DOWN keep working while muted. The level changes and stays on screen, but the player stays silent until unmuted, which is how a muted control treats `setLevel`.

I will add two ways in, both using one private `toggleMute` method. The first is the '#' key. It usually has no game action, so I test `keyCode == KEY_POUND` at the top of `keyPressed` before calling `getGameAction`. That way no game-action mapping can hide it. Because that branch returns early from inside the try, it has to call `repaint()` itself. The trailing `repaint()` is skipped on that path. The second is a `Mute` soft command added next to `cmdPlaylist`. Some handsets make '#' hard to find, and soft keys are how this midlet already exposes actions. I keep the label style of the existing command, which has a leading space.

Adding the command means `commandAction` can no longer assume every command is Playlist. Its comment says exactly that, so the method now checks for `cmdMute` first and otherwise falls back to the old `switchDisplayable(null, list)` call. The Playlist command behaves as before. The class Javadoc lists the keys, so it has to mention the new key and command too.

`toggleMute` checks that `MP3Player.volumeControl` is not null. From `keyPressed` a null would only end in the catch block's "Player error" message. But `commandAction` has no such catch, and the Mute command is on the canvas from the start, probably before any song has created a player and control. With the check, pressing Mute before playback does nothing instead of throwing. `paint` needs the same care: it already treats a null player as "Paused", so it treats a null control as not muted.

`setMute` makes the player post a volume-changed event, the same as `setLevel`. Next and previous ride on that event in `MP3Player.playerUpdate`, but only when `nextFlag` or `prevFlag` is set. Muting leaves both flags alone, so the event should probably be ignored there. That still has to be checked against `playerUpdate`, since a stale flag left over from an earlier key would now be picked up by a mute. The volume line keeps its exact current text when not muted and adds " (muted)" after the number when muted.

Take a song at level 50. Pressing '#' today falls through to `default` and only repaints, so the screen shows "Volume: 50" and sound continues. With the change, the same press mutes the control and the screen shows "Volume: 50 (muted)". Pressing '#' again gives "Volume: 50" and audible sound at 50. If the user presses DOWN twice while muted, the screen shows "Volume: 30 (muted)" and unmuting plays at 30. Pressing Mute on the now-playing canvas before any song has started leaves the screen at "Volume: " plus the current level, with no exception.

A test should pin four things. One '#' press flips `isMuted()` and a second flips it back. The Mute command does the same. `volumeLevel` is unchanged by muting. The Playlist command still switches to the list. It should also check that the unmuted volume line reads exactly as before, since PlayTest and any screen checks may rely on that text.

@@ -16,6 +16,8 @@
  * The screen shown while a song plays. FIRE pauses or resumes, UP and DOWN change the volume by
  * 10, RIGHT and LEFT ask for the next or previous song. Next and Previous only set a flag and
  * post a volume change, because MP3Player.playerUpdate carries them out on "volumeChanged".
+ * The '#' key and the Mute command switch muting on and off. The level is kept while muted, so
+ * unmuting plays at the level shown.
  */
 public class MusicCanvas extends Canvas implements CommandListener {
 
@@ -23,12 +25,14 @@
     private List list;
     private MP3Player midlet;
     private Command cmdPlaylist = new Command(" Playlist", Command.BACK, 1);
+    private Command cmdMute = new Command(" Mute", Command.SCREEN, 2);
     private String currentPlaying = "";
 
     public MusicCanvas(List list, MP3Player midlet) {
         this.list = list;
         this.midlet = midlet;
         addCommand(cmdPlaylist);
+        addCommand(cmdMute);
         setCommandListener(this);
     }
 
@@ -50,11 +54,21 @@
         // With no player yet, the screen draws Paused instead of reading a state.
         boolean playing = player != null && player.getState() == Player.STARTED;
         g.drawString(playing ? "Playing" : "Paused", x, 3 * line, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Volume: " + MP3Player.volumeLevel, x, 4 * line, Graphics.HCENTER | Graphics.TOP);
+        // With no control yet, the volume is drawn as not muted.
+        boolean muted = MP3Player.volumeControl != null && MP3Player.volumeControl.isMuted();
+        g.drawString("Volume: " + MP3Player.volumeLevel + (muted ? " (muted)" : ""), x, 4 * line,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     protected void keyPressed(int keyCode) {
         try {
+            // '#' has no game action on most keypads, so it is matched by key code before the
+            // game actions. The return skips the repaint below, so it repaints here.
+            if (keyCode == KEY_POUND) {
+                toggleMute();
+                repaint();
+                return;
+            }
             switch (getGameAction(keyCode)) {
                 case FIRE:
                     // Any state but STARTED, such as PREFETCHED after a pause, starts playback.
@@ -98,9 +112,22 @@
         MP3Player.volumeControl.setLevel(level);
     }
 
+    private void toggleMute() {
+        // The control keeps its level while muted, so volumeLevel is left as it is. Before the
+        // first song there is no control, and the toggle does nothing.
+        if (MP3Player.volumeControl != null) {
+            MP3Player.volumeControl.setMute(!MP3Player.volumeControl.isMuted());
+        }
+    }
+
     public void commandAction(Command command, Displayable displayable) {
-        // Playlist is the only command added, so any command shows the list given to the
-        // constructor.
-        midlet.switchDisplayable(null, list);
+        // Mute toggles muting in place. Any other command is Playlist and shows the list given
+        // to the constructor.
+        if (command == cmdMute) {
+            toggleMute();
+            repaint();
+        } else {
+            midlet.switchDisplayable(null, list);
+        }
     }
 }
